Any screen should be able to request an SMS verification code and hear that the request finished. Today the flag that picks the API also decides which of two activities is called back. Another kind of target fails on a cast with flag 0 or 1, and is told nothing with any other flag.

Let a target opt in to being notified whatever the flag is, and tell it which ID card and phone number the request was for, since the input may have changed meanwhile. An opted-in target gets only this notification. First login and forgotten password must keep working unchanged.

The header comment states the limitation plainly: the what flag picks both the API and the activity that result() calls. Those are two separate decisions. Which API should issue the code depends on the kind of user, while who wants to hear about it depends on the screen that is open. Tying them together means the task serves exactly two screens, even though its constructor takes the target as a plain Object and so looks as if it would accept anything.

The trouble sits in result(). With type 0 the target is cast to FirstLoginActivity, and the comment there says type 1 casts it to ForgotPassActivity and any other type gets no callback. Take a dialog that passes itself as target with flag 0. The request can go out, but when result("") runs, the cast throws ClassCastException. The same dialog with flag 1 meets the other cast and fails the same way. With flag 2 neither branch matches, so nothing is thrown and nothing is called, and the dialog never learns that the request has finished.

I could add a type 2 branch for the next screen, and a type 3 for the one after it. That is the route the present code suggests, but each new number also has to carry an API choice, and this class would have to import every screen that ever asks for a code. A small interface turns the dependency round: the screen says it wants to be told, and the task need not know what the screen is. The flag can then be left to mean the API alone for such targets.

Another way is a setter that takes a listener separately from the target. I prefer checking the target itself, because the constructor already receives the object that is to be told, and result() already gets it through getTarget(). A second object would raise the question of which one wins when both are present, and callers would have one more step to forget. Nesting the interface in PhoneValidTask keeps it beside the only class that calls it.

The callback should carry the ID card and the phone number. Both are typed by the user, and a request takes a while, so by the time it finishes the fields on the screen may hold something else. If the screen rereads its input, it can claim that a code went to a number that was never asked for. setClass receives both values and is documented as being called before requestIndex, so it is the natural place to remember them. The parameter called phone shadows the new field, which is why that assignment needs this.

Order matters in result(). The interface check has to come before the type checks, otherwise an opted-in dialog with flag 0 would still hit the FirstLoginActivity cast. Once the listener has been called the method returns, so a target is never told twice. One consequence is worth writing down: if one of the two existing activities later implements the interface, it gets the new callback and no longer the old one. That seems right, since a screen that opts in should have a single place to react, and I state it in the comment on the interface.

Existing callers stay as they are. FirstLoginActivity passes itself as context and target with 0, and ForgotPassActivity does the same with 1. Neither can implement an interface that does not exist yet, so instanceof is false for both and they fall through to the same type checks as before. The constructor and setClass keep their signatures, and setClass still returns the task for chaining. A null target also behaves as it does now, because instanceof is false for null and the old branches follow.

With the new lines, the dialog that passes flag 1 and calls setClass("ID-1", "13000000000") gets onValidFinished("ID-1", "13000000000") when result("") runs, where it would have met a failing cast. With flag 2 it gets the very same call instead of silence. A dialog that does not implement the interface sees no difference: a failed cast for 0 or 1, nothing for 2. I leave that alone, since a wrong target is a programming mistake and the comments now say how to avoid it.

There are two edges in the remembered values. If setClass is never called, both are null, and the listener receives null for each. If setClass is called a second time on the same task while a request is still running, the callback reports the later pair. Both existing screens build a new task for a request, so I do not add bookkeeping per request; the comment on setClass asks for a new task for each request instead.

A test should call result("") directly on a task whose target implements the interface, with flags 0, 1 and 2, and check for exactly one call carrying the values given to setClass. A second case should confirm that FirstLoginActivity with 0 and ForgotPassActivity with 1 still get onGetValidFinished(). A third should confirm that a plain object with flag 2 still passes quietly. How the surrounding adapter behaves when a request fails is still to be checked; result() is probably reached only on success, so I describe the callback as following result() and promise nothing about failures.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for an ID card and phone number, then tells the screen that
- * started it that the request finished. The constructor's what flag picks both the API and the
- * activity that result() calls, so the target must be of the matching activity type.
+ * started it that the request finished. The constructor's what flag picks the API. A target that
+ * implements OnValidFinishedListener is called back whatever the flag is; for any other target the
+ * flag also picks the activity that result() calls, so the target must be of the matching activity
+ * type.
  */
 package com.lanrelor.shaoxing.activity.user.task;
 
@@ -25,6 +27,17 @@
 
     private int type;
 
+    // The values last given to setClass, handed back to an OnValidFinishedListener target.
+    private String idCard;
+
+    private String phone;
+
+    /**
+     * @param target the screen to tell when the request has finished: any object that implements
+     *               OnValidFinishedListener, or else FirstLoginActivity for what 0 and
+     *               ForgotPassActivity for what 1
+     * @param what   1 requests the code from the common API, any other value from the doctor API
+     */
     public PhoneValidTask(Activity context, Object target, int what) {
         super(context, target);
         type = what;
@@ -39,9 +52,12 @@
 
     /**
      * Adds both parameters and returns this for chaining; call it before requestIndex so they go
-     * out with the request.
+     * out with the request. An OnValidFinishedListener target gets the same two values back, so use
+     * a new task for each request.
      */
     public PhoneValidTask setClass(String id, String phone) {
+        idCard = id;
+        this.phone = phone;
         appHttpPageRequest.add("id_card", id);
         appHttpPageRequest.add("sjhm", phone);
         return this;
@@ -76,8 +92,16 @@
 
     @Override
     public void result(String result) {
-        // type 0 casts the target to FirstLoginActivity and 1 casts it to ForgotPassActivity; any
-        // other type gets no callback.
+        // A listener target is checked first, so that it can use either API without being one of
+        // the two activities below.
+        Object target = getTarget();
+        if (target instanceof OnValidFinishedListener) {
+            ((OnValidFinishedListener) target).onValidFinished(idCard, phone);
+            return;
+        }
+
+        // For any other target, type 0 casts it to FirstLoginActivity and 1 casts it to
+        // ForgotPassActivity; any other type gets no callback.
         if (type == 0)
             ((FirstLoginActivity) getTarget()).onGetValidFinished();
         else if (type == 1)
@@ -92,4 +116,21 @@
         // The response body is not read, since result only needs to know that the call finished.
         return "";
     }
+
+    /**
+     * Implemented by a target that wants to be told that its request finished, whichever API the
+     * what flag picks. Such a target gets this call only, even if it is one of the activities that
+     * result() knows by type.
+     */
+    public interface OnValidFinishedListener {
+
+        /**
+         * Called once from result(). The values are those given to setClass, which may differ from
+         * what the screen's input fields hold by now; both are null if setClass was not called.
+         *
+         * @param idCard the ID card the code was requested for
+         * @param phone  the phone number the code was requested for
+         */
+        void onValidFinished(String idCard, String phone);
+    }
 }
